When the wrapped executor starts refusing work, for example when a bounded pool is saturated or has been shut down, every call to `dispatch` becomes expensive. Each refusal builds a `CancellationException` and captures a full stack trace, even when the context has no cancellation handler to receive it. The handling for refused tasks also sits inside `dispatch` itself, so the common, successful path carries that weight too.

Under sustained rejection, dispatching should cost little beyond the fallback hand-off. Handlers must still get a `CancellationException` with the same message and the original rejection as its cause.

Today `dispatch` does two jobs in one method. On the normal path it calls `this.executor.execute(runnable)` and returns. On the rejection path it catches `RejectedExecutionException`, builds a `CancellationException` with the message "The task was rejected", sets the rejection as its cause with `initCause`, and looks up the handler under `ContextKeys.CANCELLATION_HANDLER`. It notifies the handler if there is one and then passes the runnable to `SharedDispatchers.FALLBACK.dispatch`.

The ordering in the catch block is the first cost. The exception is constructed before the handler lookup, so it is built even when `context.get` returns null. Constructing any `Throwable` runs `fillInStackTrace`, which walks the current thread's stack. That is usually the most expensive thing in the whole rejection path, and here the result is often thrown away. Rejection is not necessarily rare. An executor with an abort policy that stays saturated, or one that was shut down while callers keep dispatching, rejects every task. In that state this branch becomes the hot path. The executor has already paid for one stack capture when it built its `RejectedExecutionException`, and this code adds a second on top.

The second cost is that all of this lives inside `dispatch`. The catch block, the handler lookup and the fallback call all add to the method's bytecode size. That size probably decides whether the JIT inlines `dispatch` into its callers on the common path. Moving the cold part into its own private method leaves `dispatch` as little more than the `execute` call with a one-line handler. That is the usual way to keep a hot method inlinable without changing what it does.

So the plan has three parts. The rejection branch becomes a call to a private `dispatchRejected(context, runnable, e)`. That method looks up the handler first and builds the exception only inside the non-null branch. The exception itself becomes a small private static subclass of `CancellationException` whose `fillInStackTrace` returns `this` without recording frames. The subclass keeps the same message, and the cause is still set through `initCause`. That is why the existing comment about `initCause` moves with that line and stays true.

I could reuse one shared `CancellationException` instance for all rejections, which would remove the allocation too. I reject that because `initCause` may be called only once, and each rejection has its own cause that the handler is meant to see. A shared instance would either lose the cause or throw `IllegalStateException` on the second use. A per-call object without a stack trace keeps the per-rejection cause and drops only the redundant part. The own trace is redundant because the cause's trace already shows where the rejected `execute` call came from.

Two things change that a handler could notice. The object it receives is now a subclass of `CancellationException`, so an exact `getClass()` comparison would differ, though any `instanceof` or catch by type still matches. Also, `getStackTrace()` on that object is now empty, while the cause still carries the full trace. The class header comment describes what the handler receives, so it gains a sentence saying this. The handler is still called before the fallback dispatch, the message text is unchanged, and the fallback is still reached whether or not a handler exists. The one reordering is that `context.get` now runs before the exception is built. That lookup is probably a plain map read with no side effects, so the earlier call should not matter.

Two examples show the difference. In the first, a shut-down `ThreadPoolExecutor` with an abort policy meets a context that holds no handler. Today each dispatch creates a `CancellationException` and fills its stack trace, then finds the handler is null and discards it before calling the fallback. With the new code, `context.get` returns null, nothing is allocated, and the runnable goes straight to `SharedDispatchers.FALLBACK.dispatch`. In the second, the same executor meets a context that holds a handler. Today the handler receives a `CancellationException` with message "The task was rejected", the rejection as its cause, and a stack array as deep as the caller's stack. With the new code it receives the same message and the same cause object, and `getStackTrace()` returns an empty array.

The subclass needs a `serialVersionUID`, since `Throwable` is serializable and the file's style is explicit about such details. Its `fillInStackTrace` override keeps the `synchronized` modifier and `Throwable` return type of the method it overrides. The constructor, `close`, `equals`, `hashCode` and `toString` are not involved and stay as they are.

A test should cover several cases. With an executor that always throws `RejectedExecutionException` and a recording handler, it should assert that the handler receives a `CancellationException` with message "The task was rejected", and that `getCause()` is the very exception the executor threw. It should assert that the stack trace array is empty and that the fallback still receives the runnable after the handler was called. A second case without a handler should check that the runnable still reaches the fallback. A third case, with an executor that accepts the task, should check that neither the handler nor the fallback is touched.

@@ -3,7 +3,8 @@
  * close shuts the executor down when it is an ExecutorService. Equality, hashing and the string
  * form all follow the wrapped executor object. If the executor rejects a task, the rejection goes
  * to the context's cancellation handler, if there is one, as a CancellationException, and the task
- * is then handed to the shared fallback dispatcher.
+ * is then handed to the shared fallback dispatcher. That CancellationException records no stack
+ * trace of its own; its cause, the RejectedExecutionException, still carries the full trace.
  */
 package unnamed;
 
@@ -40,18 +41,26 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
+            // The rejection path is kept out of line so this method stays small enough for the
+            // JIT to inline into callers on the common path.
+            dispatchRejected(context, runnable, e);
+        }
+    }
+
+    // Cold path for a task the executor refused. The handler is looked up first so that no
+    // exception is built when nobody is there to receive it.
+    private void dispatchRejected(TaskContext context, Runnable runnable, RejectedExecutionException e) {
+        CancellationHandler cancellationHandler = (CancellationHandler) context.get(ContextKeys.CANCELLATION_HANDLER);
+        if (cancellationHandler != null) {
             // initCause keeps the RejectedExecutionException as the cause, so the handler can see
             // why the task was not run.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
+            CancellationException cancellationException = new RejectedTaskCancellation();
             cancellationException.initCause(e);
-            CancellationHandler cancellationHandler = (CancellationHandler) context.get(ContextKeys.CANCELLATION_HANDLER);
-            if (cancellationHandler != null) {
-                cancellationHandler.cancel(cancellationException);
-            }
-            // This runs after the cancellation notice, so a rejected task is still handed on
-            // rather than dropped.
-            SharedDispatchers.FALLBACK.dispatch(context, runnable);
+            cancellationHandler.cancel(cancellationException);
         }
+        // This runs after the cancellation notice, so a rejected task is still handed on
+        // rather than dropped.
+        SharedDispatchers.FALLBACK.dispatch(context, runnable);
     }
 
     @Override
@@ -81,4 +90,20 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // A CancellationException that skips capturing its own stack trace. That trace would only
+    // repeat the frames of the RejectedExecutionException set as its cause, and capturing it on
+    // every rejected dispatch is the most expensive step of the rejection path.
+    private static final class RejectedTaskCancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedTaskCancellation() {
+            super("The task was rejected");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
